The settings test taps every autostart and notification switch only once and looks only at that switch's own preference. A switch that can be turned off but not on again, or one that also changes a neighbour's preference, passes unnoticed.

The later steps have similar gaps. The test never checks that the delivery signal is still missing before the code service runs, or that the service was not already stopped before always-on is turned off.

Please make the test cover both directions of each switch, keep the switches independent, and tie the signal and the stop to the steps that should cause them.

The loop in switchesWritePrefsAndTheDeliveryTestGetsItsSignal reads a preference into `was`, taps the title once and expects `!was`. The read-back passes `was` as the default, so a tap that writes nothing fails, and that part is sound. The weakness is what the loop leaves out. It never taps the same switch a second time, and it never looks at the five other preferences after a tap.

Take "Подписка" with no saved value. `was` is true because the key is not `Prefs.AUTOSTART`, the tap writes false, and the assertion holds. Now suppose the switch always writes false, whatever its current state. The present loop still passes, because it stops after that first tap. With a second tap, `was` is false, the expected value is true, the preference still reads false, and the test fails as it should.

Cross-talk is hidden in a similar way. Suppose the tap on "Подписка" also writes false to `Prefs.N_MONEY`. When the present loop reaches "Баланс", it reads `was` as false, taps, gets true and is satisfied, since it takes the damaged value as its starting point. If I compare all the other keys before and after each tap, `Prefs.N_MONEY` goes from true to false during the "Подписка" tap, and the failure message carries the title of the switch that caused it.

So I want one helper that does a complete checked tap, and a second that reads all six preferences into a map. The list of titles and keys has to move out of the test method, because the map is built from it. `flip` keeps the existing read-back with the old value as the default, and then compares the two maps with the tapped key taken out of both. Calling `flip` twice per switch covers both directions without a second copy of the assertions.

The map uses the same default as today: autostart is assumed off and each notification kind on. That default alone would be too weak for the tapped key, because a missing key could look like a written one whenever the default happened to match the expected value. This is why `flip` still reads the tapped key separately. For the other keys the fixed default is fine, since a key that is missing both before and after gives the same answer twice.

Tapping there and back has a useful side effect. Today each notification switch has been tapped once by the time the delivery check starts, so kinds that began on are off at that point. After the change every switch is back at its starting value, so the delivery check runs with the settings the account began with, which is closer to what a user would have.

In the delivery step, the test waits for "Закройте приложение", starts `CodeService`, and waits for "Сигнал дошёл". If the screen showed the success text straight away, that last wait would pass without the service doing anything. I assert that the text is absent before the service starts. I match on a substring, because the full wording on screen may be longer than this phrase. `waitText` probably matches part of a text as well, but that still has to be checked; the substring match is the stricter choice for an absence check in any case.

The always-on step has an ordering gap. `nextStoppedService` takes the oldest recorded stop from a queue, so a stop of `CodeService` recorded before the tap would satisfy the last assertion. I assert that the queue is empty just before the tap, which consumes nothing when it holds. I also assert that "codes_keep" still reads true there, so the later false must come from this tap and not from one of the earlier switches. Once the flag is off, I compare the six preferences with the values taken at the start, because turning always-on off should not touch them.

I considered splitting the method into separate tests for the switches, the delivery check and always-on. The sign-in rule runs before every test and adds an account with a fixed address, and I would have to check whether the test server accepts the same address twice. The flow also reads naturally as one session, so I keep the single method and its name. No application code changes, and every existing check stays. The header comment has to describe the wider coverage, and `assertNull` needs an import.

@@ -1,9 +1,10 @@
 /*
  * Signs an account in before the activity starts, then opens settings and flips each autostart and
- * notification switch, checking that the matching preference flips. It then runs the delivery
- * check and hands the code service its pending start request so the service can catch the signal.
- * Finally it turns the always-on option off and checks that the flag is written and the service is
- * stopped.
+ * notification switch there and back, checking that the matching preference follows each tap and
+ * that the other switches keep theirs. It then runs the delivery check, makes sure no signal is
+ * reported yet, and hands the code service its pending start request so the service can catch the
+ * signal. Finally it turns the always-on option off and checks that the flag is written, that this
+ * tap stops the service and that the other switches are untouched.
  */
 package com.garsatro.vpn
 
@@ -16,6 +17,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,36 +44,59 @@
 
     @After fun stop() { svc?.destroy() }
 
+    private val switches = listOf(
+        "Включать при запуске телефона" to Prefs.AUTOSTART, "Подписка" to Prefs.N_SUB, "Баланс" to Prefs.N_MONEY,
+        "Устройства" to Prefs.N_DEV, "Поддержка" to Prefs.N_TICKET, "Новости и обновления" to Prefs.N_NEWS,
+    )
+
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * The preference behind every switch, by key. The default passed here assumes autostart starts
+     * off and each notification kind starts on.
+     */
+    private fun saved(): Map<String, Boolean> =
+        switches.associate { (_, key) -> key to Prefs.flag(app, key, key != Prefs.AUTOSTART) }
+
+    /** Taps one switch and checks that its own preference flips while the others keep their values. */
+    private fun flip(title: String, key: String) {
+        val before = saved()
+        val was = before.getValue(key)
+        tap(title)
+        rule.waitForIdle()
+        // Reading back with the old value as the default means a missing key counts as unchanged,
+        // so the assertion fails unless the tap really wrote the flipped value.
+        assertEquals(title, !was, Prefs.flag(app, key, was))
+        assertEquals("$title: other switches", before - key, saved() - key)
+    }
 
     @Test
     fun switchesWritePrefsAndTheDeliveryTestGetsItsSignal() {
         rule.onNodeWithContentDescription("Настройки").performClick()
         rule.waitText("Проверить доставку")
         assertEquals(Screen.SETTINGS, rule.activity.model.screen)
-        val switches = listOf(
-            "Включать при запуске телефона" to Prefs.AUTOSTART, "Подписка" to Prefs.N_SUB, "Баланс" to Prefs.N_MONEY,
-            "Устройства" to Prefs.N_DEV, "Поддержка" to Prefs.N_TICKET, "Новости и обновления" to Prefs.N_NEWS,
-        )
+        val initial = saved()
         for ((title, key) in switches) {
-            // The default passed here assumes autostart starts off and each notification kind
-            // starts on. Reading back with the old value as the default means a missing key counts
-            // as unchanged, so the assertion fails unless the tap really wrote the flipped value.
-            val was = Prefs.flag(app, key, key != Prefs.AUTOSTART)
-            tap(title)
-            rule.waitForIdle()
-            assertEquals(title, !was, Prefs.flag(app, key, was))
+            // There and back, so the steps below run with the settings the account began with.
+            flip(title, key)
+            flip(title, key)
         }
 
         tap("Проверить доставку")
         rule.waitText("Закройте приложение")
+        // The service is not running yet, so nothing can have caught the signal.
+        rule.onNodeWithText("Сигнал дошёл", substring = true).assertDoesNotExist()
         // Служба «Всегда на связи», о которой приложение попросило при старте, ловит сигнал.
         svc = startRequested<CodeService>()!!
         rule.waitText("Сигнал дошёл")
+        // Still on and nothing stopped so far: the changes checked below come from this tap.
+        assertEquals(true, Prefs.flag(app, "codes_keep", true))
+        assertNull(shadowOf(app).nextStoppedService)
         // «Всегда на связи» выключено: флаг записан, служба остановлена.
         tap("Всегда на связи")
         rule.waitForIdle()
         assertEquals(false, Prefs.flag(app, "codes_keep", true))
         assertEquals(CodeService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
+        assertEquals("switches after always-on", initial, saved())
     }
 }
